The remote service form has no single way to lock its controls while work is in progress. A save can be clicked twice, and fields can change while the save runs. Locking the form today means toggling about ten views one by one, and any view missing from the layout is null. The binding should let callers switch the whole form on or off in one call.

This binding holds the views of the remote service form: the scroll root, three buttons, the dropdown and its layout, the switch, the password layout and five text inputs. `inflate` looks up each child once by id. The comment there says a missing id leaves the field null and raises no error. The class only hands out references, so every behaviour of the form is put together in the caller. The caller already sets `resetButton.isEnabled = false` directly. Nothing groups the controls that belong to "the form" as one unit.

Disabling input during a save is a natural next need, because `saveButton` fires `viewModel.save(form())` and nothing stops a second tap. Doing it in the fragment means ten `isEnabled` assignments, in the right set, on both the way in and the way out. Each one touches a field that may be null. From Kotlin, `binding.passwordLayout.isEnabled = false` on a null platform-typed field throws at that point. The binding already knows exactly which views exist and that they may be null, so it is the right place to name the set once.

I will add one public method that takes a boolean and sets the enabled state of the dropdown layout and input, the switch, the password layout, all five text inputs and the save button. A small private static helper calls `setEnabled` only when the view is not null. This keeps the "missing id means null field" rule from `inflate` safe to live with. The helper needs `android.view.View`, so that import comes in beside `LayoutInflater`. I also extend the class header comment so it no longer describes the class as only references.

I deliberately leave two buttons alone. The cancel button stays enabled, because the user must always be able to navigate up out of a stuck save. The reset button is left out because the caller already manages its enabled state in its own click handler. It also controls the button's visibility from the dropdown text. If a generic toggle re-enabled reset, it would undo that logic. The alternative of one flag across every view, including the root, is rejected for the same reasons. I set both the layouts and the inner text fields. Setting only the layouts would depend on which input each layout wraps, and I do not want to assume that.

For example, a caller that disables the form before saving today writes ten lines. If the layout lacks `passwordLayout`, the first touch of that field fails with a null dereference. With the new method, calling it with false disables the eight present controls plus save, and skips the null one. Calling it with true restores them, while cancel and reset keep whatever state they had. A test should inflate the form, call the method with false, and assert that save and every input report disabled while cancel and reset do not. It should then call it with true and assert the reverse for the same set.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of a settings form under a scroll root: three buttons, a
  * dropdown with its layout, a switch, a password layout and five text inputs. inflate builds the
  * view tree and looks up each child by id once. Later code then reads these fields instead of
- * searching the tree again.
+ * searching the tree again. setFormEnabled switches the editable controls and the save button on or
+ * off together, leaving the cancel and reset buttons to their own logic.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -53,6 +55,31 @@
         this.fifthInput = fifthInput;
     }
 
+    /**
+     * Enables or disables every editable control of the form together with the save button, for
+     * example while a save is in flight. The cancel button stays usable so the user can always leave,
+     * and the reset button is left alone because its state is managed by its own logic. Fields that
+     * are null because their id is missing from the layout are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        setEnabled(dropdownLayout, enabled);
+        setEnabled(dropdownInput, enabled);
+        setEnabled(enableSwitch, enabled);
+        setEnabled(passwordLayout, enabled);
+        setEnabled(firstInput, enabled);
+        setEnabled(secondInput, enabled);
+        setEnabled(thirdInput, enabled);
+        setEnabled(fourthInput, enabled);
+        setEnabled(fifthInput, enabled);
+        setEnabled(saveButton, enabled);
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     /** Inflates fragment_complete_service, the remote service form. */
     public static SettingsLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Passing false inflates the layout without attaching it, so parent only supplies layout
